In the guide web view, an intent:// link to an app that is not installed always falls back to the app's store page. Any web page the link offers as a browser fallback is ignored, and a link without a package name does nothing at all. Store links are also fragile: if no app can take the store page, the launch fails outright instead of showing the page. Such links should behave as they do in a browser. A named web fallback opens in the guide, then the store page, and a store page no app can show opens inside the guide.

Right now `shouldOverrideUrlLoading` sends three kinds of link out of the web view, and each branch builds and launches its own intent. The Instagram branch catches `ActivityNotFoundException` twice in a nested retry, and both attempts use an identical intent. Its only effect is to return false when no handler exists, so the web view then loads the link itself. The intent:// branch parses the link and clears component and selector. When the launch fails, it builds a store intent from `intent.getPackage()` and launches that inside the catch block. The store branch pulls `id` from the query and calls `activity.startActivity` with no catch at all.

I see two gaps in how these links are handled. First, an intent:// link can carry a string extra, `browser_fallback_url`. That extra names the page to show when no app answers, and browsers honour it. `Intent.parseUri` already turns an `S.browser_fallback_url=...` part into a string extra on the parsed intent, but the catch block never reads it. So a page that offers a web fallback still lands the user in the store. If the link carries no package either, nothing visible happens. Second, there are two store launches: the one in the intent catch block and the one in the store branch. Both call `startActivity` with nothing around them. On a device where no app takes a store page, the exception escapes `shouldOverrideUrlLoading`. The guide should instead show the store page in its own web view.

I want one small helper that launches an intent and reports whether a handler took it, returning true on success and false on `ActivityNotFoundException`. Each branch then uses that result instead of its own try/catch. For the Instagram branch, this collapses the retry into a single attempt. When that attempt fails the branch returns false, and the existing `return true` after it still covers success. This is exactly the present behaviour, since the retry could never succeed where the first try failed. The comment about the retry goes, because the retry goes. The comment about the substring test sits above the branch and stays true.

The second helper opens a store page for a package name. It builds the https details address once and tries to hand it out. If nothing takes it, it calls `view.loadUrl` with the same address. Both the intent branch and the store branch then call this helper. The store branch therefore no longer depends on a handler existing, and a `market://details?id=` link keeps resolving to the https page as it does now. I keep the details prefix in a constant beside the fields, next to one for the fallback extra's key. The `startsWith` check in the store branch keeps its literal, because that check is about recognising links, not building them.

For the intent branch I am restructuring the flow instead of adding a third catch clause. Parsing now sits in its own try. A `URISyntaxException` returns true at once, which matches today's empty catch followed by `return true`. A null result returns true too, as today. I read the fallback extra before the launch. Component and selector are still cleared and the browsable category is still added, and I keep the comment on that. If the launch succeeds, the branch ends at the existing `return true`. If it fails, a fallback URL that is a web address is loaded into the view. Otherwise the package's store page is opened through the helper, and with neither present nothing happens, as today. The old comment claiming `intent` is non-null inside the catch becomes meaningless once there is no catch, so it goes. The `Intent intent = null` local becomes a final local assigned in the try.

I only load the fallback when its scheme is http or https. A small static helper checks this, comparing `Uri.parse(url).getScheme()` case-insensitively and treating null as not a web address. The extra is supposed to be a web page, and the web view is only meant to show web pages. A fallback with some other scheme, or an empty one, is treated as absent, and the package's store page takes its place.

Consider an intent:// link with package `some.app` and an https `browser_fallback_url`, where `some.app` is not installed. Today the launch throws, the catch reads the package, and the store page for `some.app` opens externally. The fallback is never looked at. With the new lines the launch fails, `isWebUrl` is true for the fallback, and the view loads that page. The method still returns true, because the view is loading the page itself.

A second case is `market://details?id=some.app` on a device where nothing handles the https store address. Today `activity.startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. With the new lines `openStorePage` tries the launch, gets false, and loads the https details page for `some.app` in the view. The branch still returns true. An empty or missing `id` still does nothing and returns true.

Whenever a handler exists, callers see the same behaviour as today. The Instagram branch still returns true on success and false without a handler. The intent branch still returns true in every case. The store branch still returns true. The visible differences come only when nothing takes the intent: a web fallback opens in the guide where the store used to open, and store pages load in the view instead of failing. The test helper passes the activity's own web view to `shouldOverrideUrlLoading`. So `view.loadUrl` acts on a real view there, and the new paths can be checked by looking at the view's URL.

Tests should cover three cases. An intent link with an https fallback and no installed app should return true and leave the web view on the fallback. The same link with a non-web fallback should go to the store page instead. A store link with no resolvable handler should end with the https details page loaded in the view. The Instagram case with no handler should still return false.

@@ -15,6 +15,9 @@
     public String currentUrl;
     public final ReactGuidInfoActivity activity;
 
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public GuidWebViewClient(final ReactGuidInfoActivity activity) {
         this.activity = activity;
     }
@@ -28,46 +31,39 @@
         // is handed to an external viewer.
         if (currentUrl.contains("https://www.instagram.com")) {
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
-
-            try {
-                activity.startActivity(intent);
-            } catch ( final ActivityNotFoundException anfe ) {
-                // The retry uses the same intent; if it finds no handler either, the web view
-                // opens the link itself.
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
-                try {
-                    activity.startActivity(intent2);
-                } catch (final ActivityNotFoundException e) {
-                    return false;
-                }
+            if (!openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)))) {
+                // No app can show the link, so the web view opens it itself.
+                return false;
             }
 
             return true;
         }
 
         else if (currentUrl.startsWith("intent://")) {
-            Intent intent = null;
+            final Intent intent;
             try {
                 intent = Intent.parseUri(currentUrl, Intent.URI_INTENT_SCHEME);
-                if (intent != null) {
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and selector leaves the intent to be resolved by its
-                    // action, data and browsable category alone, not by a target the page named.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    activity.startActivity(intent);
-                }
             } catch (final URISyntaxException e) {
-            } catch (final ActivityNotFoundException e) {
-                // app not installed: open its store page instead
-                final String packageName = intent.getPackage();
-                // intent is non-null here, because the launch that failed could only run after a
-                // successful parse.
-                if (packageName != null && !packageName.equals("")) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                    activity.startActivity(intent);
+                return true;
+            }
+            if (intent == null) {
+                return true;
+            }
+            final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector leaves the intent to be resolved by its
+            // action, data and browsable category alone, not by a target the page named.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (!openExternally(intent)) {
+                // app not installed: show the web page the link names, else the app's store page
+                if (isWebUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                } else {
+                    final String packageName = intent.getPackage();
+                    if (packageName != null && !packageName.equals("")) {
+                        openStorePage(view, packageName);
+                    }
                 }
             }
             return true;
@@ -78,7 +74,7 @@
             Uri uri = Uri.parse(currentUrl);
             String appId = uri.getQueryParameter("id");
             if (appId != null && !appId.equals("")) {
-                activity.startActivity(new Intent( Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+                openStorePage(view, appId);
             }
 
             return true;
@@ -86,6 +82,31 @@
 
         return false;
 
+    }
+
+    private boolean openExternally(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openStorePage(final WebView view, final String packageName) {
+        final String storeUrl = STORE_DETAILS_URL + packageName;
+        if (!openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))) {
+            // no app can take the store page, so show it in the web view
+            view.loadUrl(storeUrl);
+        }
+    }
+
+    private static boolean isWebUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
     @Override
